The session clock throws away any fraction of a second that the server sends. A timestamp such as "2024-03-01T10:15:30.750" is read as exactly 10:15:30, so the clock runs up to almost a second behind the server. It also ticks over to the next second at the wrong moment. The clock should honour an optional fractional part after the seconds, so the shown time matches the server's. Timestamps without a fraction must behave exactly as today, and malformed timestamps must still be retried and reported as now.

Today `act` turns the controller's server timestamp into `setDate` with `sdfInput.parse(...)`, using the pattern "yyyy-MM-dd'T'HH:mm:ss". The single-argument `parse` starts at the beginning of the string and quietly ignores whatever follows the match. A fraction such as ".750" is therefore dropped without any error. The seconds field stops at the dot because the date format reads its numbers as integers. After that, `setDate` is moved forward by the wall-clock time between frames, so any error in the starting value stays for as long as the clock runs. A fraction of up to 999 ms is lost every time the server syncs.

Take an example. The server sends "2024-03-01T10:15:30.750" and 300 ms pass before the next frame. Today `setDate` starts at 10:15:30.000 and becomes 10:15:30.300, and the label shows 10:15:30. With the fraction honoured, it starts at 10:15:30.750 and becomes 10:15:31.050, and the label shows 10:15:31, which is what the server clock reads. A timestamp with no fraction, such as "2024-03-01T10:15:30", gives 10:15:30.000 in both cases.

One option is to change `sdfInput` to a pattern with ".SSS". I reject that. It would make the fraction mandatory and break every timestamp the server sends today. "SSS" also reads its digits as a plain count of milliseconds, so ".5" would become 5 ms, not 500. A second option is to try two formats one after the other, but that has the same problem with ".5" and does not cope with four or more digits. I choose a small private static helper that does two things. First, it parses with `sdfInput` through the `ParsePosition` overload, so I know where the match ended. Then, if the next character is a dot, it reads the digits that follow as a decimal fraction. Only the first three digits count. A shorter fraction is padded, so ".5" gives 500 ms and ".75" gives 750 ms. Longer ones are cut, so ".123456" gives 123 ms. Any text after the fraction, such as a zone suffix, is still ignored, just as the single-argument parse ignores it now.

I want error handling to stay exactly as it is. The two-argument `parse` returns null instead of throwing, so the helper throws a `ParseException` itself. It uses the same "Unparseable date: \"...\"" message that the single-argument `parse` produces, with the error index as the offset. The catch in `act` is unchanged: it prints the stack trace and leaves the timestamp set, so it is retried on the next frame. The comment about clearing only after a successful parse stays true. A dot with no digits after it, as in "…:30.", is accepted today because trailing text is ignored. It stays accepted and adds nothing. I check digits as '0' to '9' and not with `Character.isDigit`, so that other scripts' digits are not read as numbers.

The helper is static because `sdfInput` and `setDate` are static and shared by every instance. The shared `SimpleDateFormat` is not thread-safe, but it is only used from `act`, which probably runs on the render thread, as it does today.

Outside `act`, the Javadoc on `sdfInput` has to change. It currently says that timestamps must match the pattern and says nothing of a fraction. I extend it to say that an optional fraction is read and that only its first three digits count. I also need an import for `java.text.ParsePosition`. Nothing public changes: the constructor, `act(float)` and the private static `setDate` field keep their names and types. Existing reflective access to `setDate` and calls such as `act(0.05f)` therefore still work.

A test can set a server timestamp with ".750" on the controller and call `act` once. It can then read `setDate` through reflection and check that the milliseconds are at least 750, since a few milliseconds of frame time may be added on top. It should also cover ".5" giving 500, ".123456" giving 123, a bare timestamp giving 0, and a garbage string. For the garbage string, the timestamp must stay set on the controller after `act`.

The display format remains "HH:mm:ss", so milliseconds are never shown. They only decide when the shown second turns over, which is exactly the visible effect the task is about.

@@ -17,6 +17,7 @@
 import com.zendelia.ruletgaja.controller.RouletteController;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +26,8 @@
     private static Date setDate = null;
     /**
      * Server timestamps must match this pattern: year-month-day, a literal T, then
-     * hours:minutes:seconds.
+     * hours:minutes:seconds. An optional fraction of a second after the seconds (a dot and
+     * digits) is read by parseServerTimestamp; only its first three digits count.
      */
     private static final SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -74,7 +76,7 @@
     public void act(float delta) {
         if (RouletteController.getInstance().getServerTimestamp() != null) {
             try {
-                setDate = sdfInput.parse(RouletteController.getInstance().getServerTimestamp());
+                setDate = parseServerTimestamp(RouletteController.getInstance().getServerTimestamp());
                 time.setText(sdf.format(setDate));
                 // Clearing the timestamp only after a successful parse stops it being parsed
                 // again. If the parse fails, the timestamp stays set and is retried every frame.
@@ -106,4 +108,35 @@
         super.act(delta);
     }
 
+    /**
+     * Parses a server timestamp with sdfInput and adds the milliseconds of an optional fraction
+     * that follows the seconds, e.g. ".750" adds 750 ms and ".5" adds 500 ms. Digits past the
+     * third are skipped, and any text after the fraction is ignored, as sdfInput ignores it.
+     */
+    private static Date parseServerTimestamp(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdfInput.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int millis = 0;
+            int digits = 0;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                if (digits < 3) {
+                    millis = millis * 10 + (text.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            for (int i = Math.min(digits, 3); i < 3; i++) {
+                millis *= 10;
+            }
+            parsed.setTime(parsed.getTime() + millis);
+        }
+        return parsed;
+    }
+
 }
